When a saved advanced search arrives without a gender or without work-year bounds, it loads as a search for women or for fresh graduates, which nobody chose. Missing criteria should load as not set, so a saved search isn't silently narrowed. Values the server does send must load as before.

parserJsonObject reads gender, lowWorkYear and highWorkYear with the one-argument optInt, which returns 0 when the key is absent. For these three fields 0 isn't a neutral value: the comment on the method itself says that gender 0 is shown as 性别：女； and a work year of 0 as 应届生. A criterion the server leaves out therefore becomes a concrete choice. This goes beyond the summary text, because AdvanceFilterBuilder puts advance.gender straight into the request parameters, so the wrong value probably narrows the search as well.

The unset value for these fields is -1, so I pass it as the optInt fallback in all three reads. Wrapping each read in a has check would keep whatever the bean held before, and a bean parsed a second time could then carry over a gender from an earlier search. A check would also miss an explicit JSON null, which the fallback covers. I leave lowSalary and highSalary on the plain default, since a salary of 0 is most likely already treated as no bound.

Take an object that holds only a name. Today it gives gender 0 and work years 0 and 0, which reads as a woman with 应届生 at both ends; with the fallback all three are -1. With lowWorkYear 3 and no highWorkYear, the bounds are 3 and 0 today, an upper bound below the lower one, and they become 3 and -1, meaning three years or more. An explicit 0 still comes through as 0, so a real search for women or for fresh graduates is unaffected. A value that can't be read as a number also changes from 0 to -1, which seems right for the same reason.

The method comment describes the old outcome, so it has to change too. One thing still to check is that the server doesn't omit a key to mean 0; if it did, those searches would now load as unset. A test should pin down each of the three keys when absent, when explicitly 0 and when set to an ordinary value, plus the case where only one work-year bound is present.

@@ -143,9 +143,10 @@
     }
 
     /**
-     * Does nothing for null input. Missing keys take org.json defaults: 0 for numbers and "" for
-     * strings. So an absent gender becomes 0, which appendGender shows as 性别：女；, and absent work
-     * years become 0, shown as 应届生.
+     * Does nothing for null input. Most missing keys take org.json defaults: 0 for numbers and ""
+     * for strings. For gender and the two work years 0 is a real choice, shown as 性别：女； and
+     * 应届生, so a missing or non-numeric value there gives -1, the same unset value that the
+     * constructor and init use.
      */
     public void parserJsonObject(JSONObject jobj) {
         if (jobj == null) {
@@ -153,7 +154,8 @@
         }
         this.id = jobj.optLong("searchAdvanceId");
         this.searchTitle = jobj.optString("name");
-        this.gender = jobj.optInt("gender");
+        // 0 means female, so a missing gender must not fall back to it.
+        this.gender = jobj.optInt("gender", -1);
         // Integer flags become true only on the value 1; any other value, including a missing key,
         // gives false.
         this.isKeywordContained = jobj.optInt("isAny") == 1;
@@ -187,8 +189,9 @@
             this.highDegree.parseJson(highDegreeObj);
         }
         // 工作经验
-        this.lowerYear = jobj.optInt("lowWorkYear");
-        this.higherYear = jobj.optInt("highWorkYear");
+        // 0 means 应届生, so each missing bound becomes -1 (不限) on its own.
+        this.lowerYear = jobj.optInt("lowWorkYear", -1);
+        this.higherYear = jobj.optInt("highWorkYear", -1);
         this.lowSalary = jobj.optInt("lowSalary");
         this.highSalary = jobj.optInt("highSalary");
         this.lid = jobj.optString("lid");
